Page2's tests cover only one successful refresh, and that refresh always brings in a new message. Nothing checks that a refresh finding nothing new leaves the list exactly as it was. Nothing checks that a big batch of new SMS still caps the list at nine and drops every older row. Nothing checks that a second pull loads again after the first. Only `<` and `>` are checked as unescaped in a row, not `&` or quotes. Please add cases for these and share the list-reading and refresh-waiting steps, so that new cases stay short.

The test class starts a local SmsSite, posts ten SMS to one UK number and opens page2 on that number's url. It then waits on page2's count field, which it treats as the number of loads that have finished. Refreshing is driven by pullToRefresh. That method reads SwipeRefreshLayout's private mListener by reflection, sets the layout to refreshing the way a real drag would, and calls onRefresh. The two tests that refresh then wait with idleUntil(() -> page.count == 2).

The gaps are about what a refresh can meet. pullToRefreshShowsNewMessages posts one extra SMS and checks that it lands on top above Sender 10. No case refreshes when the site has nothing new, so if page2 appended instead of replacing, the list could grow or repeat rows and no test would fail. No case posts enough new messages to fill the list. The nine-row cap is only seen on the first load, and after a refresh only row 0 and row 1 are checked. No case refreshes twice. Because every test that refreshes waits for exactly count 2, a page2 that ran its refresh path only once, or that never cleared a finished flag, would pass.

Escaping is also checked only thinly. The current comment says the site turns <42> into &lt;42&gt; in its HTML, and the test asserts that the row shows <42>. A site that escapes angle brackets very probably escapes & and double quotes as well. A page that decoded only &lt; and &gt; would show &amp; in a row, and the tests would not catch it.

Before writing new cases, I want helpers so each case stays short. The expression ((ListView) page.findViewById(R.id.list_view)).getAdapter().getCount() appears twice already, and every new case needs it. I'll add rowCount() for it. Comparing the whole list before and after a refresh needs every row's text in order, so I'll add rows(). It loops from 0 to rowCount() and collects row(i) into an ArrayList, which needs imports for java.util.ArrayList and java.util.List. The two existing call sites will use rowCount(). The asserted values stay the same, 9 and 1, so no check is loosened.

For waiting, I'll add refreshAndWait(). It reads page.count into a local before calling pullToRefresh, waits until count equals that local plus one, and returns the SwipeRefreshLayout so callers can check isRefreshing. A fixed target of 2 would not work for a second refresh, and reading the count first makes the helper right at any point in a test. The local is effectively final, so the lambda given to idleUntil can capture it. page.count is already compared with == against int literals, so reading it into an int is fine whether the field is an int or a boxed Integer.

I'll keep pullToRefreshShowsNewMessages as it is, with pullToRefresh followed by an explicit wait. Its toast check must run between onRefresh and the end of the load, and a helper that waits would hide that moment. The failure test also keeps its explicit wait for count 2. It stops the server before refreshing, and its steps read clearly as written.

First new case: a refresh with nothing new. It takes rows() before the refresh, calls refreshAndWait, checks the "Refresh Finish!" toast and that refreshing is off, and then asserts that rows() equals the earlier list. The times in each row come from the site's stamp on each stored SMS, not from when page2 reads them. So an unchanged store should yield identical strings, from "From: Sender 10\nCode 10\n\n<time>" down to "From: Sender 2\nCode 2\n\n<time>". Today nothing pins this down. With the new case, a duplicating or appending adapter fails on list equality.

Second case: a batch that replaces everything. It posts "Burst 1" to "Burst 10" with texts "New 1" to "New 10", then refreshes. The site then holds twenty SMS for the number, newest first, Burst 10 down to Burst 1 and then Sender 10 down to Sender 1. page2 should show nine. The case asserts rowCount() is 9, that row 0 matches "From: Burst 10\nNew 10\n\n" plus the time pattern, and that row 8 matches Burst 2 the same way. It also asserts that no row starts with "From: Sender ". That last check catches a page that keeps old rows below the new ones, or that caps only the first load.

Third case: two refreshes in a row. It posts Bank/"First" and refreshes, expecting Bank on top. Then it posts Shop/"Second" and refreshes again. The second refreshAndWait starts from the count left by the first, so it waits for the count to reach 3. Afterwards the case checks that the spinner is off, that rows 0, 1 and 2 begin with Shop, Bank and Sender 10, and that the list is still nine long. pullToRefresh calls setRefreshing(true) before each onRefresh, so the isRefreshing check after the second load shows that page2 turns the spinner off on every load, not just the first.

Fourth case: other escaped characters. It posts sender "Fish & Co" with text Say "hi" & done, then refreshes, and expects row 0 to match "From: Fish & Co\nSay \"hi\" & done\n\n" plus the time pattern. I'm leaving out the apostrophe. Sites escape it inconsistently, and the case should rest only on what a site that escapes < and > almost surely does. Whether SmsSite escapes & and " in exactly this way still has to be checked against the site. In the worst case the text already arrives plain, and the assertion still holds.

I'll also add one assertion to the failure test. It already checks that row 0 still starts with "From: Bank\n" after the failed refresh, but a page that added some placeholder row on error would pass that. Asserting rowCount() is still 1 closes that hole, matching the count checked before the refresh.

The header comment says the tests wait for count 2 and lists what they check. Both parts become false, so I'll reword it: the tests wait for the count to rise by one after each pull, and the list names the new cases. The helper comments should state what rows() returns and what refreshAndWait waits for, in the same plain javadoc style as pullToRefresh.

Nothing here changes production code or how the site is driven. sendSms, the ports, the url shapes and the intent extras stay as they are. Every new case uses the number from the @Before setup, so no second server or second page is needed. Any case that needs the site to hold something posts it before pulling, as the existing refresh test does.

@@ -3,8 +3,9 @@
  * starts the server, posts ten SMS to the UK number over real HTTP, then starts page2 with url,
  * number and country extras. It waits until page2's count field is 1, and the tests treat count as
  * the number of finished loads. pullToRefresh fires the refresh listener by reflection, and the
- * tests then wait for count 2. They check the title, the nine newest rows, new rows after a
- * refresh, and that a failed refresh keeps the rows and stops the spinner.
+ * tests then wait for count to rise by one. They check the title, the nine newest rows, new rows
+ * after a refresh, a refresh with nothing new, a batch that replaces every row, refreshes in a
+ * row, escaped text, and that a failed refresh keeps the rows and stops the spinner.
  */
 package syreto.newsmsreceive;
 
@@ -21,6 +22,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -78,6 +81,19 @@
         ListView list = page.findViewById(R.id.list_view);
         TextView text = list.getAdapter().getView(position, null, list).findViewById(R.id.text1);
         return text.getText().toString();
+    }
+
+    private int rowCount() {
+        return ((ListView) page.findViewById(R.id.list_view)).getAdapter().getCount();
+    }
+
+    /** Every row's text, top first. */
+    private List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount(); i++) {
+            rows.add(row(i));
+        }
+        return rows;
     }
 
     /** Calls the listener page2 registered, as a finished drag does. */
@@ -94,11 +110,19 @@
         return refresh;
     }
 
+    /** Pulls to refresh and waits until page2 has finished that one more load. */
+    private SwipeRefreshLayout refreshAndWait() throws Exception {
+        int loads = page.count;
+        SwipeRefreshLayout refresh = pullToRefresh();
+        idleUntil(() -> page.count == loads + 1);
+        return refresh;
+    }
+
     @Test
     public void showsTheNineNewestMessagesUnderTheNumber() {
         assertEquals("United Kingdom+44 7700 900123", page.getTitle().toString());
         // Ten SMS are on the site but nine rows are shown, Sender 10 down to Sender 2.
-        assertEquals(9, ((ListView) page.findViewById(R.id.list_view)).getAdapter().getCount());
+        assertEquals(9, rowCount());
         // Row text is "From: sender\ntext\n\ntime". The row itself is the failure message.
         assertTrue(row(0), row(0).matches("From: Sender 10\nCode 10\n\n" + TIME));
         assertTrue(row(8), row(8).matches("From: Sender 2\nCode 2\n\n" + TIME));
@@ -117,6 +141,55 @@
         assertFalse(refresh.isRefreshing());
         assertTrue(row(0), row(0).matches("From: Bank\nYour code is <42>\n\n" + TIME));
         assertTrue(row(1), row(1).startsWith("From: Sender 10\n"));
+    }
+
+    @Test
+    public void refreshWithNothingNewKeepsTheSameRows() throws Exception {
+        List<String> before = rows();
+        SwipeRefreshLayout refresh = refreshAndWait();
+        assertEquals("Refresh Finish!", ShadowToast.getTextOfLatestToast());
+        assertFalse(refresh.isRefreshing());
+        // Nothing was posted, so the same nine rows come back with the same times, none doubled.
+        assertEquals(before, rows());
+    }
+
+    @Test
+    public void tenNewMessagesPushOutEveryOlderRow() throws Exception {
+        for (int i = 1; i <= 10; i++) {
+            sendSms("Burst " + i, "New " + i);
+        }
+        refreshAndWait();
+        // Twenty SMS are now on the site, yet the list still holds nine, all from the second batch.
+        assertEquals(9, rowCount());
+        assertTrue(row(0), row(0).matches("From: Burst 10\nNew 10\n\n" + TIME));
+        assertTrue(row(8), row(8).matches("From: Burst 2\nNew 2\n\n" + TIME));
+        for (String row : rows()) {
+            assertFalse(row, row.startsWith("From: Sender "));
+        }
+    }
+
+    @Test
+    public void everyRefreshLoadsAgain() throws Exception {
+        sendSms("Bank", "First");
+        refreshAndWait();
+        assertTrue(row(0), row(0).startsWith("From: Bank\nFirst\n"));
+
+        // The second pull waits for count 3, so page2 must run its refresh path more than once.
+        sendSms("Shop", "Second");
+        SwipeRefreshLayout refresh = refreshAndWait();
+        assertFalse(refresh.isRefreshing());
+        assertTrue(row(0), row(0).startsWith("From: Shop\nSecond\n"));
+        assertTrue(row(1), row(1).startsWith("From: Bank\nFirst\n"));
+        assertTrue(row(2), row(2).startsWith("From: Sender 10\n"));
+        assertEquals(9, rowCount());
+    }
+
+    @Test
+    public void showsAmpersandsAndQuotesAsSent() throws Exception {
+        // Like <42>, these are escaped in the site's HTML but must show as they were sent.
+        sendSms("Fish & Co", "Say \"hi\" & done");
+        refreshAndWait();
+        assertTrue(row(0), row(0).matches("From: Fish & Co\nSay \"hi\" & done\n\n" + TIME));
     }
 
     @Test
@@ -128,7 +201,7 @@
         // Only the url extra is given; number and country are left out.
         page = Robolectric.buildActivity(page2.class, new Intent().putExtra("url", url)).setup().get();
         idleUntil(() -> page.count == 1);
-        assertEquals(1, ((ListView) page.findViewById(R.id.list_view)).getAdapter().getCount());
+        assertEquals(1, rowCount());
 
         // With the server stopped, the refresh load fails. count must still reach 2, refreshing
         // must end, and the earlier row must remain.
@@ -137,5 +210,7 @@
         idleUntil(() -> page.count == 2);
         assertFalse(refresh.isRefreshing());
         assertTrue(row(0), row(0).startsWith("From: Bank\n"));
+        // The failed load adds no row of its own.
+        assertEquals(1, rowCount());
     }
 }
